When the promo or banner image arrives, its card is sized from AdsManager.moreAppsTileHeight with no check on the value. With a setting of 0, the card collapses to nothing while its layout is still made visible and the event is still logged as if the image were on screen. A negative setting becomes a height that differs from device to device. When the setting gives no usable height, the card should take the height of its content, on both the detail and main screens. Any setting that already gives a positive pixel height must behave as it does today.

Modes 0 and 1 do the same sizing job on different cards. Each finds its card, converts AdsManager.moreAppsTileHeight from dp to pixels, writes the result into the card's layout params as the height, sets the width to match the parent and applies the params. Then the layout is made visible and the event is logged. Nothing between the conversion and the assignment asks whether the pixel value makes sense as a height, and that is the whole cause of the problem.

Zero is the plainest case. With the setting at 0 and a density of 2.0, cardHigh is 0, so the card gets a height of 0 pixels. The bitmap is already in the image view, promoLayout or bannerLayout still turns visible, and the MORE_APPS_TILE_BANNER event still goes out with the image key. The user gets a revealed section with no picture in it, and the analytics count it as a success. No exception is thrown, so nothing hints at the fault.

Negative values are odder, because Android gives two of them a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A setting of -1 becomes -1 at density 1.0, -2 at density 2.0 and -3 at density 3.0. So one wrong setting asks for a full-height card on one device, a wrapped card on another, and on a third a number that stands for nothing. I want a single outcome for all of these.

I choose WRAP_CONTENT as that outcome. The bitmap has been set by the time the card is sized, so the content probably has a natural height to wrap to, and the user sees the image that was loaded. A fixed substitute in dp would mean inventing a number that nothing here supports. Keeping the section hidden would throw away an image that loaded correctly. Skipping the height assignment would leave whatever height the card already has, which may itself be unsuitable.

The check belongs after the conversion, on the integer pixel value, and not on the dp setting. The cast to int truncates, so a small positive setting can still end at zero: 0.4 dp at density 2.0 is 0.8, which becomes 0. If the setting can hold fractions, a test on the raw value would miss that. Testing cardHigh <= 0 covers zero, negative and truncated values together, and the reserved negative numbers can no longer slip in through the conversion.

Since both modes need the same rule, I move the sizing into one private method, sizeCard, which each branch calls with its own card. Writing the condition twice would invite the two screens to drift apart. The method reads resources from the context field, the same object each branch casts to its activity, so the display metrics are unchanged. The cast to LinearLayout.LayoutParams stays, and because the calls sit inside the existing try blocks, a card under another kind of parent still fails there as it does now. The header comment says the card is sized to the setting, so it has to mention the fallback too.

For a normal setting nothing moves: 120 at density 2.0 gives 240 pixels before and after, with the width matching the parent, and the reveal and logging follow as they do now. With 0 at the same density, the height goes from 0 to WRAP_CONTENT. MainActivity constructs this target with mode 1 and its own image key, and that call needs no change. The mode 2 path never sizes a card, so it is unaffected.

A test should run both modes with settings of 120, 0 and -1 and read back the card's layout params: 240 at density 2.0 for the first, WRAP_CONTENT for the other two. The -1 case is worth running at densities 1.0 and 3.0, because at 2.0 the present code happens to land on WRAP_CONTENT by accident and would hide the fault. It still has to be checked by eye that the views inside both cards measure sensibly when the card wraps them, since a child that only matches its parent's height could behave differently there.

@@ -1,6 +1,7 @@
 /*
  * Glide target that receives a loaded image and acts by mode. Modes 0 and 1 put the bitmap into an
- * image view, size the surrounding card to AdsManager.moreAppsTileHeight dp, reveal the promo or
+ * image view, size the surrounding card to AdsManager.moreAppsTileHeight dp (or to its content when
+ * that setting comes to less than one pixel), reveal the promo or
  * banner layout and log the key. Mode 2 passes the bitmap and NotificationHelper.serveUrl to an
  * app.ads.ImageLoadCallback and logs a pass bundle. On failure modes 0 and 1 advance a counter and
  * log, while mode 2 logs a fail bundle and starts a BackgroundTask. The context is cast to
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Stretches a promo card to the width of its parent and gives it the configured tile height,
+     * or the height of its content when the setting yields no usable height.
+     */
+    private void sizeCard(@NonNull CardView cv){
+        // The cast assumes the card sits inside a LinearLayout; other parent params throw and end
+        // up in the catch of the calling mode.
+        LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams)cv.getLayoutParams();
+        // The card height is AdsManager.moreAppsTileHeight taken as dp and converted to pixels;
+        // for example 120 at density 2.0 gives 240 px.
+        int cardHigh = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdsManager.moreAppsTileHeight,context.getResources().getDisplayMetrics()));
+        // Zero would collapse the card, and negative pixel values can collide with MATCH_PARENT
+        // (-1) or WRAP_CONTENT (-2) depending on the density.
+        if (cardHigh <= 0){
+            cardHigh = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        parms.height = cardHigh;
+        parms.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        cv.requestLayout();
+        cv.setLayoutParams(parms);
+    }
+
     @Override
     public void onResourceReady(@NonNull Object bitmap, @Nullable com.bumptech.glide.request.transition.Transition transition){
         switch (mode){
@@ -126,18 +149,7 @@
                 try {
                     ((AppCompatImageView)owner).setImageBitmap((Bitmap)bitmap);
                     CardView cv = context.findViewById(R.id.quote_view);
-                    // The cast assumes the card sits inside a LinearLayout; other parent params
-                    // throw and end up in the catch below.
-                    LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams)cv.getLayoutParams();
-                    // The card height is AdsManager.moreAppsTileHeight taken as dp and converted to
-                    // pixels; for example 120 at density 2.0 gives 240 px.
-                    int cardHigh = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdsManager.moreAppsTileHeight,context.getResources().getDisplayMetrics()));
-                    // The height is written into the same params object as parms, then the width
-                    // is set to match the parent, and setLayoutParams applies both.
-                    cv.getLayoutParams().height = cardHigh;
-                    parms.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    cv.requestLayout();
-                    cv.setLayoutParams(parms);
+                    sizeCard(cv);
                     // The promo section becomes visible only after an image has arrived.
                     context.promoLayout.setVisibility(View.VISIBLE);
                     AppUtils.logAnalyticsEvent(context.analytics,context.simpleName,"MORE_APPS_TILE_BANNER", "DETAIL_"+imageKey);
@@ -151,14 +163,8 @@
                 try {
                     ((AppCompatImageView)this.owner).setImageBitmap((Bitmap)bitmap);
                     CardView cv = mainActivity.findViewById(R.id.banner_view);
-                    LinearLayout.LayoutParams parms = (LinearLayout.LayoutParams)cv.getLayoutParams();
-                    // Same dp-to-pixel conversion as mode 0, used for the main screen's banner
-                    // card.
-                    int cardHigh = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AdsManager.moreAppsTileHeight,mainActivity.getResources().getDisplayMetrics()));
-                    cv.getLayoutParams().height = cardHigh;
-                    parms.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    cv.requestLayout();
-                    cv.setLayoutParams(parms);
+                    // Same sizing as mode 0, used for the main screen's banner card.
+                    sizeCard(cv);
                     mainActivity.bannerLayout.setVisibility(View.VISIBLE);
                     AppUtils.logAnalyticsEvent(mainActivity.analytics,mainActivity.screenName,"MORE_APPS_TILE_BANNER", imageKey);
 
